When the primary contracts dropdown is disabled and then enabled again straight away, it ends up locked although its arrow still says it can be opened. The same happens when loading finishes right after a disable and there are several contracts to choose from. The user sees a usable dropdown that ignores taps until something else enables it again.

The most recent request should decide the state: after enabling, or after loading ends with something to pick, the dropdown must stay usable, and its arrow must match. Disabling on its own should keep its present timing.

The fault is one of ordering. `disabledPrimaryContractsSpinner` sets `spinnerArrow` to false at once, but it hands the four widget properties and the adapter notification to `spinner?.post`. The other three methods that switch the dropdown between usable and locked after setup, namely `enablePrimaryContractsSpinner` (with two or more entries), `launchPrimaryContractsSpinner` and `stopPrimaryContractsSpinner`, write those same properties immediately. A disable therefore takes effect after any enable that follows it in the same turn of the main thread, and nothing ever withdraws the posted block.

Take a dropdown with three entries and call `disabledPrimaryContractsSpinner()` followed by `enablePrimaryContractsSpinner()` in one callback. Under the present lines the first call sets `spinnerArrow` to false and queues the block. The second sees a count of 3, sets `isEnabled` and the other properties to true, and sets `spinnerArrow` to true. Then the queue runs and sets all four properties back to false without touching the arrow. The final state is `spinnerArrow` true with `isEnabled` false, which neither caller asked for.

The end of loading has the same hole. With a READY state and three entries, `stopPrimaryContractsSpinner` computes `enabled` as true and applies it, and a block queued just before it then locks the widget again. This order can plausibly occur: `DrawerActivity` uses all four of these methods, and the portfolio fragments also enable and disable the same dropdown as the user moves between their levels. The window can be longer than one message, too, because a view that is not yet attached holds posted work until it is attached.

The simplest idea is to drop the `post` and disable the widget directly. I decide against that, because the comment there says that the change should run after work already posted to the view, and that delay is probably deliberate. Removing it would alter the timing of every plain disable in order to cure a problem that exists only when another call follows.

Another option is to let the queued block check `spinnerArrow` and do nothing if it is true. That would give the right answer in the sequences above, but it makes a flag that describes the drawn arrow also decide whether old work is still valid. Any other code that raises the arrow would then silently cancel a disable. I prefer to withdraw the queued work explicitly at the moment a newer state is applied.

`removeCallbacks` only finds work by the same `Runnable` instance, and the lambda now passed to `post` is not kept anywhere. So the block becomes a property, `pendingLock`, which `disabledPrimaryContractsSpinner` posts. A new private function, `applyStateNow`, removes `pendingLock` from the queue, sets `spinnerArrow` and then sets the widget properties. Enabling, starting to load and finishing loading all go through it, so the rule that the latest call wins sits in one place and the arrow can no longer be set apart from the widget there.

The four property writes move into `setWidgetEnabled`, which both `applyStateNow` and `pendingLock` use. I keep the cancellation out of that small function on purpose. If `pendingLock` itself removed its queued copies, two disables with other posted work between them would collapse into the first one, and the second would no longer run after that work. Keeping the two functions separate leaves repeated disables exactly as they are now.

With the new lines, the first example ends differently. The disable still lowers the arrow and queues `pendingLock`; the enable then removes it, sets `spinnerArrow` to true and sets `isEnabled` to true. Nothing is left in the queue to undo that. The notification inside the withdrawn block is lost as well, but this is harmless, because `enablePrimaryContractsSpinner`, `launchPrimaryContractsSpinner` and `stopPrimaryContractsSpinner` each notify the adapter themselves. In the opposite order, enable and then disable, the lock is queued after the enable and still runs, so the dropdown ends locked with no arrow.

Some cases should not move. An enable with one entry still goes to `disabledPrimaryContractsSpinner`, because the check for fewer than two entries comes first. Starting to load right after a disable still gives a locked dropdown; only the redundant queued block goes away. If `stopPrimaryContractsSpinner` computes `enabled` as false, it withdraws the queued lock but applies the same locked values directly. All public signatures stay as they are, so callers need no change.

A test should hold the view's queue, call disable then enable with three entries, let the queue run, and check that `isEnabled`, `isClickable` and `spinnerArrow` are all true. A second should do the same with disable followed by the end of loading. A third should call disable alone and check that `spinnerArrow` is false at once, while `isEnabled` becomes false only when the queue runs, so that the present delay is pinned down too.

@@ -45,6 +45,14 @@
         ?: (activity as DrawerActivity).findViewById(R.id.spinnerRacineSmartphone_xpv)
     private var adapter: ArrayAdapter<SPMPrimaryContract>? = null
     /**
+     * The delayed part of disabledPrimaryContractsSpinner. It is kept as one instance so that
+     * applyStateNow can take it off the view's message queue when a newer state replaces it.
+     */
+    private val pendingLock: Runnable = Runnable {
+        setWidgetEnabled(false)
+        adapter?.notifyDataSetChanged()
+    }
+    /**
      * When false, the next aggregate-entry selection skips navigation, and
      * launchAggregateViewIfRequested sets the flag back to true.
      */
@@ -62,11 +70,7 @@
         if ((adapter as TopRootSpinnerAdapter).count < 2) {
             disabledPrimaryContractsSpinner()
         } else {
-            spinner?.isEnabled = true
-            spinner?.isPressed = true
-            spinner?.isClickable = true
-            spinner?.isLongClickable = true
-            spinnerArrow = true
+            applyStateNow(true)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -75,23 +79,14 @@
         if (spinner == null) return
         spinnerArrow = false
         // The arrow flag changes at once, but the widget changes run later on the view's message
-        // queue, after work already posted to it.
-        spinner?.post {
-            spinner?.isEnabled = false
-            spinner?.isLongClickable = false
-            spinner?.isPressed = false
-            spinner?.isClickable = false
-            adapter?.notifyDataSetChanged()
-        }
+        // queue, after work already posted to it. Enabling, launching or stopping before then
+        // withdraws them, so the latest call decides the state.
+        spinner?.post(pendingLock)
     }
 
     fun launchPrimaryContractsSpinner() {
         if (spinner == null) return
-        spinner?.isEnabled = false
-        spinner?.isLongClickable = false
-        spinner?.isPressed = false
-        spinner?.isClickable = false
-        spinnerArrow = false
+        applyStateNow(false)
         // Loading state: the spinner is locked and spinnerProgress stays raised until
         // stopPrimaryContractsSpinner or a selection clears it.
         spinnerProgress = true
@@ -108,13 +103,30 @@
         // For example, a READY state with three entries enables the dropdown, while any state with
         // one entry leaves it disabled.
         if ((adapter as TopRootSpinnerAdapter).count < 2) enabled = false
+        applyStateNow(enabled)
+        spinnerProgress = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the arrow flag and the widget together, and first withdraws a disable that is still
+     * queued, which would otherwise run later and overwrite this state.
+     */
+    private fun applyStateNow(enabled: Boolean) {
+        spinner?.removeCallbacks(pendingLock)
+        spinnerArrow = enabled
+        setWidgetEnabled(enabled)
+    }
+
+    /**
+     * Changes only the widget. It leaves the message queue alone, so that pendingLock can use it
+     * without dropping a later disable.
+     */
+    private fun setWidgetEnabled(enabled: Boolean) {
         spinner?.isEnabled = enabled
         spinner?.isLongClickable = enabled
         spinner?.isPressed = enabled
         spinner?.isClickable = enabled
-        spinnerArrow = enabled
-        spinnerProgress = false
-        adapter?.notifyDataSetChanged()
     }
 
     fun hideSpinner() {
